Test cleanup for the logical backup jobs stops at the first problem. If the source database cannot be dropped, the restored database and the backup directory are left behind, and a backup directory that cannot be deleted goes unnoticed. Cleanup should attempt every removal regardless of earlier failures, and still fail, reporting everything that went wrong, so that one stuck database does not leave other leftovers for the next run.

cleanUp makes a single sh call that joins two dropdb commands with &&, then deletes BACKUP_DIR. The existing comment admits the weakness: a failed first dropdb skips the second, and sh then fails on the exit code. It leaves out that the failure leaves cleanUp straight away, so the directory deletion on the next line never happens either. The three removals have nothing to do with one another, yet each one depends on those before it succeeding.

Take a source database that still has a session open, which is probably what a backup job outliving its test would cause. Today dropdb on logical_test_src exits non-zero, logical_test_dst is never attempted, sh throws, and BACKUP_DIR keeps its contents. The only message concerns the source database. With the new lines the same situation still fails on logical_test_src, but logical_test_dst is dropped and the directory is removed, so just the one stuck database remains. The header says cleanUp also runs before the tests to clear leftovers, so the same early stop hurts at that end too.

The second gap is the opposite kind: FileUtils.deleteQuietly swallows its errors and returns a boolean that nobody looks at. If a file under BACKUP_DIR cannot be deleted, cleanup passes and the directory stays. I keep deleteQuietly, because a missing directory is normal on a first run and must not count as a failure, and check afterwards that the path no longer exists. An absent directory passes that check, while one that survives fails with its path in the message.

Replacing && with a semicolon looks simpler, but the shell would then return only the last dropdb's exit code, so a failed source drop followed by a good target drop would look like success. That loosens a check. Nested try/finally blocks would run every step, but an exception from a later finally replaces the earlier one, so part of the story is lost. JUnit's assertAll fits better: it runs each executable, collects what they throw and reports the failures together. It needs one more static import beside the assertions already there. Each dropdb gets its own sh call, so each exit code is judged separately; the cost is one extra shell start per cleanup.

When every step succeeds, cleanUp still drops both databases with --if-exists and deletes the directory. When one fails, cleanUp still throws, so a broken environment stays visible; what differs is that the failure arrives grouped, after all three steps have been tried. The old comment about && becomes false and has to go, and the header should say that cleanup tries everything before failing. I don't see a need for a separate test of a test's cleanup. The behaviour to check by hand is a session held open on logical_test_src: the run should fail naming that database, with logical_test_dst and the backup directory gone.

@@ -1,13 +1,15 @@
 /*
  * Creates a source database with three tables before all tests, and drops both databases and the
  * backup directory after them. cleanUp also runs first, so leftovers from an aborted run do not
- * break createdb. The three ordered tests share the static backupName: the backup stores it and
- * the restore and delete read it, so running either of those alone fails. The plugin-config tests
- * compare the exact YAML written. runningJobIsFoundAgain starts a process through
- * GpbackupProcessService and looks it up again by operation id.
+ * break createdb. It tries every removal and only then fails if one of them did not work. The
+ * three ordered tests share the static backupName: the backup stores it and the restore and delete
+ * read it, so running either of those alone fails. The plugin-config tests compare the exact YAML
+ * written. runningJobIsFoundAgain starts a process through GpbackupProcessService and looks it up
+ * again by operation id.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,9 +74,17 @@
 
     @AfterAll
     static void cleanUp() {
-        // With &&, a failed first dropdb skips the second, and sh then fails on the exit code.
-        sh("dropdb --if-exists " + SOURCE_DB + " && dropdb --if-exists " + TARGET_DB);
-        FileUtils.deleteQuietly(BACKUP_DIR.toFile());
+        // assertAll runs every step even when an earlier one fails, and reports the failures
+        // together. Each dropdb has its own sh call, so that each exit code is checked.
+        assertAll(
+                () -> sh("dropdb --if-exists " + SOURCE_DB),
+                () -> sh("dropdb --if-exists " + TARGET_DB),
+                () -> {
+                    // deleteQuietly hides its errors, and a missing directory is fine, so only a
+                    // directory that is still there counts as a failure.
+                    FileUtils.deleteQuietly(BACKUP_DIR.toFile());
+                    assertFalse(Files.exists(BACKUP_DIR), "Backup directory was not deleted: " + BACKUP_DIR);
+                });
     }
 
     @Test
